Install tracking can only be stopped as a whole. When one `AppsFlyerInstallListener` is tracked after another, it silently replaces the first, and `untrackInstall()` then drops whichever is registered, even if the caller only wanted to release its own. The earlier listener never comes back.

Let a caller pass its listener to `untrackInstall` to release only that one. If that listener was receiving install data, the one tracked before it should take over. `untrackInstall()` without an argument must still stop everything, and `onInstall` must still fire only once.

Today `trackInstall` builds an `AppsFlyerInstallConversionListener` around the caller's listener, passes it to `appsFlyerDelegate.setConversionListener` and calls `start()`. The tracker remembers nothing about who asked. `untrackInstall()` takes no argument and calls `removeConversionListener()`, so it cannot tell one caller from another. This matters because `AnalyticsImpl` returns a disposable per listener, and each disposable runs `untrackInstall()`. That looks like a release of one subscription, but it acts on the single slot that all subscriptions share.

Take two listeners, A and B, tracked in that order. The delegate is given A's conversion listener and then B's, and the setter's name and the single remove call suggest that B's probably replaces A's. If A's owner now calls `untrackInstall()`, B's conversion listener is removed although B is still wanted. If B's owner calls it instead, nothing is registered and A stays silent. With the new overload, `untrackInstall(A)` drops A's entry and leaves the delegate alone, because B is last in the list. `untrackInstall(B)` finds B last, removes it and registers A's conversion listener again. A following `untrackInstall(A)` empties the list and calls `removeConversionListener()`.

The tracker therefore needs an ordered list that pairs each install listener with its conversion listener, where the last entry is the active one. I considered sending install data to all listeners at once, but the existing comment says that the flag in the APPSFLYER storage lets `onInstall` fire only once across all conversion listeners. Fan-out would have to work around that guarantee, whereas a handover keeps it: if B has already consumed the install, A's restored conversion listener should find the flag set and stay quiet. I keep the conversion listener that was built for A instead of building another, since it already holds the right storage and callback.

For the handover I use the same sequence as `trackInstall`, which is `setConversionListener` followed by `start()`. That is the only order the tracker uses today, and I do not want to assume that setting a listener on a started library is enough. The cost is another `start()` call during a release. A second `trackInstall` already causes a repeated start, so this is probably harmless, but the delegate should be checked for it.

Some cases need a decision. Tracking the same listener twice should leave one entry, moved to the end, so that one release is enough. Releasing a listener that is not tracked does nothing. I compare by identity, because ownership is the question here, not equality. The list also holds a replaced listener until it is released or everything is stopped, so callers who never release will keep it reachable. Disposables can be disposed on any thread, so the three public install methods share the tracker's lock. `untrackInstall()` clears the list and still calls `removeConversionListener()` unconditionally, so current callers see the same effect. The disposable in `AnalyticsImpl` only benefits once it passes its listener.

Tests with a mocked delegate should pin down the A and B sequences above, including that releasing A while B is active makes no delegate call. They should also check that releasing B passes the same conversion listener instance that was first registered for A. Further cases are a listener tracked twice and released once, an unknown listener, and `untrackInstall()` with two entries, after which releasing either listener touches nothing.

@@ -2,7 +2,8 @@
  * Exposes AppsFlyer as a Tracker of AppsFlyerEvent. The create function builds the
  * AppsFlyerDelegate from setup, application and hardware data, and track routes deep-link events
  * to the delegate. trackInstall registers a conversion listener backed by the APPSFLYER storage
- * and then starts the library; untrackInstall unregisters it.
+ * and then starts the library. The listener tracked last is the active one; untrackInstall releases
+ * either a single listener, handing over to the one tracked before it, or all of them.
  */
 package com.ig.android.core.analytics.trackers.appsflyer
 
@@ -16,6 +17,10 @@
 class AppsFlyerTracker internal constructor(
     private val appsFlyerDelegate: AppsFlyerDelegate,
     private val storageProvider: StorageProvider): Tracker<AppsFlyerEvent> {
+
+    // In tracking order. Only the last entry is registered with the delegate, the earlier ones wait
+    // until it is released.
+    private val installRegistrations = mutableListOf<InstallRegistration>()
 
     val customerUserId: String?
         get() = appsFlyerDelegate.customerUserId
@@ -40,6 +45,7 @@
         }.toUnit()
     }
 
+    @Synchronized
     fun trackInstall(appsFlyerInstallListener: AppsFlyerInstallListener) {
         val appsFlyerConversionListener =
             AppsFlyerInstallConversionListener(
@@ -48,11 +54,37 @@
                 appsFlyerInstallListener)
         // Each call builds a new conversion listener, but the install flag kept in the APPSFLYER
         // storage lets onInstall fire only once across all of them.
-        appsFlyerDelegate.setConversionListener(appsFlyerConversionListener)
+        val registration = InstallRegistration(appsFlyerInstallListener, appsFlyerConversionListener)
+        installRegistrations.removeAll { it.installListener === appsFlyerInstallListener }
+        installRegistrations.add(registration)
+        activate(registration)
+    }
+
+    // Stops install tracking for all listeners.
+    @Synchronized
+    fun untrackInstall() {
+        installRegistrations.clear()
+        appsFlyerDelegate.removeConversionListener()
+    }
+
+    // Stops install tracking for the given listener only. If it was the active one, the listener
+    // tracked before it takes over.
+    @Synchronized
+    fun untrackInstall(appsFlyerInstallListener: AppsFlyerInstallListener) {
+        val wasActive = installRegistrations.lastOrNull()?.installListener === appsFlyerInstallListener
+        installRegistrations.removeAll { it.installListener === appsFlyerInstallListener }
+        if (!wasActive) return
+
+        val previous = installRegistrations.lastOrNull()
+        if (previous != null) activate(previous) else appsFlyerDelegate.removeConversionListener()
+    }
+
+    private fun activate(registration: InstallRegistration) {
+        appsFlyerDelegate.setConversionListener(registration.conversionListener)
         appsFlyerDelegate.start()
     }
 
-    fun untrackInstall() {
-        appsFlyerDelegate.removeConversionListener()
-    }
+    private class InstallRegistration(
+        val installListener: AppsFlyerInstallListener,
+        val conversionListener: AppsFlyerInstallConversionListener)
 }
